The intro splash repeats the same small pieces of bookkeeping in every step. Each timer's selector name is typed twice as a string literal, once where it is scheduled and once where it is unscheduled. The two-second delay and the launch image's tag are repeated too. Every step looks up the window size just to centre a sprite. The HD and standard branches of the logo step are copies that differ only in an "-hd" suffix. The goal is a shorter, simpler scene where each of these facts lives in one place, with exactly the same timing, images and transition.

The scene is a chain of three one-shot steps driven by cocos2d's string-based scheduler. The constructor schedules "wait1second" at 0.01 s. That method unschedules "wait1second", adds the launch image with tag 1 and schedules "showVeltenoAndWait" at 2.0f. That step removes tag 1, loads the menu sprite frames, adds the logo and schedules "wait2second" at 2.0f. The last step unschedules itself, starts the music and fades to the menu. It works, but the same facts are written down again and again.

The most fragile repetition is the selector names. Each name appears once in a schedule call and again in the matching unschedule call in the next method. A typo in either copy is not caught by the compiler. A typo in the unschedule copy is the worse one, because the timer keeps firing and the step runs again at every interval. I want each selector name defined once, as a named constant, next to a single comment saying it must match its method name. That comment now sits beside only one schedule call.

The tag has the same kind of coupling. wait1second adds the launch image with tag 1, and showVeltenoAndWait removes child 1. The two literals only work because they agree. A named constant for the tag makes that link explicit. The 2.0f delay is used in two places, and both mean "how long a splash image stays up", so it also becomes one constant. I leave the 0.01f kick-off delay as a literal, because it means something different and appears once.

Every step also fetches winSize() only to compute s.width/2 and s.height/2 and position a sprite. A small private helper that centres a sprite on the window removes those locals from wait1second and showVeltenoAndWait. The constructor still needs s for setTextureRect, so it keeps its local. It uses the helper for the position anyway, so all three sprites are centred the same way.

The HD branch in showVeltenoAndWait is the clearest copy. Both arms call addSpriteFrames and CCSpriteSheet.spriteSheet, and the file names differ only by an "-hd" suffix before the extension. I want a helper that takes a base name and an extension and returns "base-hd.ext" on HD devices and "base.ext" otherwise. For "menu_glowne" and "plist" it gives "menu_glowne-hd.plist" when MenuScene.versionHDCheck() is true and "menu_glowne.plist" when it is false, which are exactly the two literals used today. For "menu_buttons" and "png" it gives "menu_buttons-hd.png" or "menu_buttons.png", again matching both arms.

Each arm also declares a local spriteSheet that is never read. I keep the CCSpriteSheet.spriteSheet call itself, because it probably loads the texture into the shared cache as a side effect, and I don't want to change what gets loaded. I only drop the unused local and call it as a plain statement. The comment about loading frames before spriteFrameByName stays true and stays just above the addSpriteFrames call.

The launch image in wait1second does not fit the suffix helper. Its names are "Default-Portrait.png" and "Default.png", not a base name plus "-hd". Forcing it through the helper would mean renaming assets, and that is out of scope. Instead the if/else that assigns velteno collapses into a single conditional expression choosing the file name, followed by one sprite creation. On an HD device this gives "Default-Portrait.png" as before, and on a standard device "Default.png".

I considered going further, with one helper that unschedules the current step and schedules the next. That would pull the schedule call to the top of each method, ahead of the work it does. The last step also has no successor, so the helper would need a special case. The ordering shift is probably harmless, but it is a behavioural change rather than a simplification. Constants remove the typo risk without moving anything, so I keep the unschedule-first, schedule-last shape of every step.

Names other code relies on stay put. scene() is unchanged, and the game activity and the start test only reach the class through scene() and the class itself. The public step methods keep their names. The scheduler looks them up by the exact strings now held in the constants: "wait1second", "showVeltenoAndWait" and "wait2second". The constant values must be copied exactly, and the z-orders stay as they are, 1 for the launch image and 10 for the logo. MenuScene.versionHDCheck() is already called statically, so the static helper can call it the same way. No new imports are needed, because CCSprite, CGSize and CCDirector are already imported.

The only run-time difference is that versionHDCheck is now evaluated once per resource name in the logo step instead of once for the branch. It is a device check and should return the same answer each time, so the loaded files are identical. Everything else is observably unchanged. The white backdrop appears, the launch image follows after 0.01 s, the logo replaces it after 2 s, and after another 2 s the music starts at volume 0.4 and the 0.5 s fade to MenuScene runs.

A test should pin down the resource naming, since that is where a refactor could slip. With the HD check true, the logo step should request "menu_glowne-hd.plist" and "menu_buttons-hd.png". With it false, it should request the unsuffixed names. The existing start test, which checks that the intro layer is present, should keep passing untouched. Stepping the scheduler through the chain should show each step running exactly once.

@@ -24,6 +24,17 @@
 
 public class IntroScene extends CCLayer {
 
+	// Selector names for the splash steps; each must match its method name exactly.
+	private static final String STEP_LAUNCH_IMAGE = "wait1second";
+	private static final String STEP_LOGO = "showVeltenoAndWait";
+	private static final String STEP_MENU = "wait2second";
+
+	// Tag that lets the logo step find and remove the launch image.
+	private static final int LAUNCH_IMAGE_TAG = 1;
+
+	// Seconds each splash image stays on screen.
+	private static final float STEP_DELAY = 2.0f;
+
 	/**
 	 * Wraps a new layer in a scene so the director can run it.
 	 */
@@ -41,58 +52,65 @@
 		// backdrop.
 		CCSprite backgroundMenu = CCSprite.sprite("empty_tex.png");
 		backgroundMenu.setTextureRect(CGRect.make(0, 0, s.width, s.height));
-		backgroundMenu.setPosition(s.width/2, s.height/2);
+		centerOnScreen(backgroundMenu);
 		backgroundMenu.setColor(ccColor3B.ccWHITE);
 		addChild(backgroundMenu);
 		
-		// The selector string must match the method name exactly.
-		this.schedule("wait1second", 0.01f);
+		this.schedule(STEP_LAUNCH_IMAGE, 0.01f);
 	}
 	
 	public void wait1second(float delta) {
 		// Unscheduling first keeps the repeating timer from firing this step again.
-		this.unschedule("wait1second");
-		CGSize s = CCDirector.sharedDirector().winSize();
-		CCSprite velteno;
-		if(MenuScene.versionHDCheck())
-			velteno = CCSprite.sprite("Default-Portrait.png");
-		else
-			velteno = CCSprite.sprite("Default.png");
-		velteno.setPosition(s.width/2, s.height/2);
+		this.unschedule(STEP_LAUNCH_IMAGE);
+		String launchImage = MenuScene.versionHDCheck() ? "Default-Portrait.png" : "Default.png";
+		CCSprite velteno = CCSprite.sprite(launchImage);
+		centerOnScreen(velteno);
 		
-		// Tag 1 lets showVeltenoAndWait remove this sprite by tag.
-		addChild(velteno, 1, 1);
-		schedule("showVeltenoAndWait", 2.0f);
+		// The tag lets showVeltenoAndWait remove this sprite by tag.
+		addChild(velteno, 1, LAUNCH_IMAGE_TAG);
+		schedule(STEP_LOGO, STEP_DELAY);
 	}
 	
 	public void showVeltenoAndWait(float delta) {
-		this.unschedule("showVeltenoAndWait");
-		removeChild(1, true);
-		CGSize s = CCDirector.sharedDirector().winSize();
+		this.unschedule(STEP_LOGO);
+		removeChild(LAUNCH_IMAGE_TAG, true);
 		
-		if(MenuScene.versionHDCheck()) {
-			// Loads the frames into the shared cache, which must happen before spriteFrameByName
-			// below can find the logo.
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("menu_glowne-hd.plist");
-			CCSpriteSheet spriteSheet = CCSpriteSheet.spriteSheet("menu_buttons-hd.png");
-		} else {
-			CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("menu_glowne.plist");
-			CCSpriteSheet spriteSheet = CCSpriteSheet.spriteSheet("menu_buttons.png");
-		}
+		// Loads the frames into the shared cache, which must happen before spriteFrameByName
+		// below can find the logo.
+		CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames(hdResource("menu_glowne", "plist"));
+		CCSpriteSheet.spriteSheet(hdResource("menu_buttons", "png"));
 		
 		CCSpriteFrame newScreen = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("eccgames.png");
 		CCSprite logo = CCSprite.sprite(newScreen);
-		logo.setPosition(s.width/2, s.height/2);
+		centerOnScreen(logo);
 		
 		this.addChild(logo, 10);
-		schedule("wait2second", 2.0f);
+		schedule(STEP_MENU, STEP_DELAY);
 	}
 	
 	public void wait2second(float delta) {
-		this.unschedule("wait2second");
+		this.unschedule(STEP_MENU);
 		SimpleAudioEngine.sharedEngine().playBackgroundMusic("lost_lollipop_03.mp3");
 		SimpleAudioEngine.sharedEngine().setBackgroundMusicVolume(0.4f);
 		// Music starts before the 0.5 s fade, so it carries over into the menu.
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.5f, MenuScene.scene()));
 	}
+	
+	/**
+	 * Positions the sprite at the centre of the window.
+	 */
+	private static void centerOnScreen(CCSprite sprite) {
+		CGSize s = CCDirector.sharedDirector().winSize();
+		sprite.setPosition(s.width/2, s.height/2);
+	}
+	
+	/**
+	 * Returns the resource name with the "-hd" suffix on HD devices, e.g. "menu_glowne.plist" or
+	 * "menu_glowne-hd.plist".
+	 */
+	private static String hdResource(String baseName, String extension) {
+		if(MenuScene.versionHDCheck())
+			return baseName + "-hd." + extension;
+		return baseName + "." + extension;
+	}
 }
